On the music player screen, the volume bar opens from the sound icon and then stays open until that same icon is tapped again. Anyone who adjusts the volume and moves on is left with a bar they no longer need.

Make the bar close by itself a few seconds after it was last used, but never while a finger is still on the bar or its icon. The system Back key should close an open bar before it leaves the screen, and leaving the screen should close it too. The icon must always match the bar, and the on-screen back arrow should still leave at once.

The volume control here is a plain toggle. `volume()` looks at `pb_volume`: if it is `GONE`, the bar becomes visible and `iv_music_sound` gets the clicked icon; otherwise the bar goes to `GONE` and the normal icon returns. Nothing in that method arranges for the bar to close later, so the second tap on the icon is the only way it offers to put the bar away.

A volume bar is a transient control. People open it, drag it once and go back to the music. Having to return to a small icon just to tidy up is an extra step, and a forgotten bar keeps its place on the screen and leaves the icon in its clicked state. What I want is a bar that leaves when it is no longer in use, with the icon following it.

The first thing to settle is where the state change lives. The visibility and the icon are a pair, and today both halves are written inside the branches of `volume()`. Once a timer, the Back key and leaving the screen can all close the bar, copying that pair into each of them invites a mismatch. So I pull it into `showVolumeBar()` and `hideVolumeBar()`, and `volume()` only chooses between them with the same `GONE` test as before.

For the delay I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. `pb_volume` is a view, its callbacks run on the main thread, and no additional object needs managing. One `Runnable` is held in a final field, because `removeCallbacks` has to be given the same instance that was posted. `scheduleVolumeHide()` always clears the pending task before posting, so at most one countdown is alive.

A countdown that only starts when the bar opens would be wrong. Someone who spends four seconds on a slow drag would see the bar vanish under the finger at three. The countdown therefore has to stop while the bar is held and start afresh on release, which means I need to know about touches on the bar.

The obvious route is a touch listener on `pb_volume`, but a view holds only one, and the base class probably wires up the volume handling, so setting mine could replace something already there. Overriding `dispatchTouchEvent` in the activity avoids that. It sees each touch first, takes note of it and hands the event to `super` unchanged, so buttons, list and bar receive the touches they receive today.

To decide whether a touch lands on the bar I compare the event position with `getGlobalVisibleRect`. Both are relative to the window at this level, and that call takes a view's transformation into account, which matters if the bar happens to be a rotated horizontal one. I only test the position on `ACTION_DOWN`: a drag that starts on the bar and wanders off its edge still counts as using it until the finger lifts.

The icon needs the same treatment for a less obvious reason. Suppose the bar has been open for 2950 ms and the user presses the icon to close it, lifting 100 ms later. If the timer fires in between, the bar is already `GONE` when the click arrives, and `volume()` opens it again. Suspending the countdown when the finger lands on either view removes that race: the click finds the bar visible and closes it.

Take the ordinary case with concrete values. The icon is tapped at 0 ms and nothing else happens. Under the present lines the bar is visible at 3000 ms, at 60000 ms and for as long as nobody taps the icon. Under the new lines the task posted at 0 runs at about 3000 ms, the bar goes to `GONE` and the icon returns to `music_btn_volume`. Now let a finger land on the bar at 2000 ms and lift at 6000 ms: the first countdown is cancelled at 2000, a new one begins at 6000, and the bar closes at about 9000 ms.

Touches elsewhere neither close the bar nor extend it. Scrolling the list should not keep a forgotten bar alive, and closing it on every outside tap would be a stronger behaviour than is wanted. The flag `volumeTouched` is recomputed on each `ACTION_DOWN`, so a touch outside both views leaves it false and the later `ACTION_UP` does nothing to the timer. `ACTION_CANCEL` is handled like a lift, otherwise an interrupted gesture could leave the bar without any countdown.

The system Back key gets the usual treatment of a transient control: if the bar is visible, Back closes it and goes no further; if not, `super.onBackPressed()` runs. A user with the bar open will therefore need a second press to leave, which is a deliberate change. The on-screen arrow is different. `onBack()` calls `finish()` directly and I leave that alone, since a button drawn to leave the screen should leave. The generated view binding calls `onBack()` and `volume()` on this activity, and both keep their names and signatures.

Leaving the screen needs care because a pending callback can outlive its usefulness. In `onStop()` I call `hideVolumeBar()`, which cancels the task along with closing the bar. That covers a finished activity, whose views may be released soon afterwards, and one sent to the background, which comes back with the bar closed instead of vanishing just after the return. Clearing `volumeTouched` inside `hideVolumeBar()` matters here as well: if the bar is closed while a finger is still down, the later lift must not start a countdown for a bar that is already gone.

Three seconds is a judgement. It is long enough to move from the icon to the bar, and every use of the bar starts the count over. I keep it as a named constant so it can be tuned in one place. Some people who rely on assistive tools may want longer, and that would be a sensible refinement later, but reopening the bar takes a single tap, so I don't hold this up for it.

A test should pin down timing and pairing together. With a controlled main looper, opening the bar and advancing just short of 3000 ms should leave it visible with the clicked icon, and passing that point should give `GONE` and the normal icon. Further cases should hold a touch on the bar past the delay, press the icon just before expiry and release after it, close with the icon and reopen to check that no stale callback cuts the second opening short, press Back with the bar open and then closed, and stop the activity with a countdown pending.

@@ -4,12 +4,16 @@
  * previous, and the presenter's play and pause callbacks resync the player display. Tapping a row
  * pauses it when its path is the resource currently playing and plays that row otherwise. A long
  * press or a child-view click opens a delete dialog that removes the track from the database, the
- * list, the Zego player queue and the adapter together.
+ * list, the Zego player queue and the adapter together. The volume bar opens from the sound icon
+ * and closes on a second tap, on the system Back key, when the screen is left, or by itself a few
+ * seconds after the bar or its icon was last touched.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +29,20 @@
 
 public class MusicPlayerActivity extends BaseMusicPlayerActivity<MusicPlayerPresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
+    // How long the volume bar stays open after its last use, in milliseconds.
+    private static final long VOLUME_HIDE_DELAY = 3000;
+
+    // True while a finger that landed on the open volume bar or its icon is still down.
+    private boolean volumeTouched = false;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumeBar();
+        }
+    };
+
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MusicPlayerActivity.class);
@@ -37,6 +55,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Also cancels a pending countdown, so it cannot run once the screen is gone.
+        hideVolumeBar();
+        super.onStop();
+    }
+
+    @Override
     public void play(int pos) {
         musicAdapter.notifyDataSetChanged();
         syncPlayerState();
@@ -55,6 +80,16 @@
     @OnClick(R.id.iv_back)
     public void onBack() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key closes an open volume bar first; the next press leaves the screen.
+        if (pb_volume.getVisibility() == View.VISIBLE) {
+            hideVolumeBar();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(2131427495)
@@ -84,14 +119,57 @@
 
     @OnClick(R.id.iv_music_sound)
     public void volume() {
-        // Toggles the volume bar and swaps the icon to match whether the bar is shown.
+        // Toggles the volume bar; the icon is swapped together with it in the two methods below.
         if (pb_volume.getVisibility() == View.GONE) {
-            pb_volume.setVisibility(View.VISIBLE);
-            iv_music_sound.setImageResource(R.mipmap.music_btn_volume_click);
-        } else {
-            pb_volume.setVisibility(View.GONE);
-            iv_music_sound.setImageResource(R.mipmap.music_btn_volume);
-        }
+            showVolumeBar();
+        } else {
+            hideVolumeBar();
+        }
+    }
+
+    private void showVolumeBar() {
+        pb_volume.setVisibility(View.VISIBLE);
+        iv_music_sound.setImageResource(R.mipmap.music_btn_volume_click);
+        scheduleVolumeHide();
+    }
+
+    private void hideVolumeBar() {
+        pb_volume.removeCallbacks(hideVolumeTask);
+        // A finger still down must not start a new countdown for a closed bar when it lifts.
+        volumeTouched = false;
+        pb_volume.setVisibility(View.GONE);
+        iv_music_sound.setImageResource(R.mipmap.music_btn_volume);
+    }
+
+    private void scheduleVolumeHide() {
+        pb_volume.removeCallbacks(hideVolumeTask);
+        pb_volume.postDelayed(hideVolumeTask, VOLUME_HIDE_DELAY);
+    }
+
+    /**
+     * Only watches the touches and passes every one of them on. The countdown stops while the bar
+     * or its icon is held and starts again on release; the icon is included so that the bar cannot
+     * close between press and click, which would make the click open it again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            volumeTouched = pb_volume.getVisibility() == View.VISIBLE
+                    && (isTouchOn(pb_volume, ev) || isTouchOn(iv_music_sound, ev));
+            if (volumeTouched) {
+                pb_volume.removeCallbacks(hideVolumeTask);
+            }
+        } else if (volumeTouched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            volumeTouched = false;
+            scheduleVolumeHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
